A world reset can destroy the configured world with nothing to replace it. If the backup folder is missing, or the server refuses to unload the world, the world's folder is still deleted. The reset should leave the world untouched unless it can be restored.

`resetWorld` kicks everyone, then looks up the configured world. It calls `Bukkit.getServer().unloadWorld(world, true)` and ignores the boolean it returns. It then runs `deleteWorld` on the world folder, and only after that builds the "BungeeResetWorld" sibling and copies it back. Nothing checks beforehand that the restore can succeed, so there are two ways to lose the world.

The first is a missing backup. The backup is consumed at the end of every reset, and it is recreated only by `copyWorld()`, which probably runs at plugin start. A second reset in the same session, or a failed backup, reaches the delete with no source folder. Say the world is "arena" and there is no BungeeResetWorld beside it. Today "arena" is unloaded and its folder deleted. The private `copyWorld(source, target)` then finds that `source` is not a directory and is not "uid.dat" or "session.dat", so it opens a `FileInputStream` on it. That throws FileNotFoundException, which is rethrown as UncheckedIOException, and "arena" is gone. With the change, the reset stops after the kicks and "arena" stays loaded and intact.

The second is an unload the server refuses. The server probably does this for its main world, and a plugin may also cancel the unload. Today the folder of a world the server is still running is deleted anyway. With the change, a false result from `unloadWorld` ends the reset before anything is deleted.

Both checks must come before `deleteWorld`, so the backup path has to be known earlier. I build `target` first and derive `source` from its parent. That gives the same folder as before. The alternative the code suggests is to guard inside the private `copyWorld`. It would be too late there, because the world is already deleted by then, and that method is also used for taking the snapshot. Returning early matches how the method already treats a world that is not loaded: only the kicks happen.

Callers see one difference. A reset with no backup now does nothing after the kicks instead of throwing UncheckedIOException. The javadoc says the kicks are the only effect when the world is not loaded, so it must also name these new cases. A test should call `resetWorld()` once without having called `copyWorld()` and assert that the world folder still exists. It should also cover a second reset in a row.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Kicks everyone, then replaces the configured world's folder with the "BungeeResetWorld"
-	 * backup beside it. If that world is not loaded, only the kicks happen.
+	 * backup beside it. If that world is not loaded, the backup folder is missing or the server
+	 * refuses to unload the world, only the kicks happen and the world is left untouched.
 	 */
 	@SuppressWarnings("deprecation")
 	public void resetWorld() {
@@ -181,13 +182,19 @@
 		if(world != null) 
 		{
 		
+			File target = world.getWorldFolder();
+			File source = new File(target.getParentFile(), "BungeeResetWorld");
+			
+			// Without a backup there is nothing to restore, so keep the current world in place.
+			if(!source.isDirectory())
+				return;
+			
 			// Unload with save before deleting, so the server no longer works on the folder being
-			// replaced.
-			Bukkit.getServer().unloadWorld(world, true);
-			deleteWorld(world.getWorldFolder());
-			
-			File source = new File(world.getWorldFolder().getParentFile(), "BungeeResetWorld");
-			File target = world.getWorldFolder();
+			// replaced. If the server refuses to unload, the folder must not be touched.
+			if(!Bukkit.getServer().unloadWorld(world, true))
+				return;
+			deleteWorld(target);
+			
 			copyWorld(source, target);
 			
 			// The backup is consumed here, so another reset needs a fresh copyWorld() first, which
